When a WeChat payment is started on a device without WeChat installed, or the WeChat SDK refuses the request, the game script never gets a reply and waits for a payment result that will never come. Payment start-up should report such failures right away, in the same reply shape as other payment results and with a short reason, so the game can tell the player and move on.

Today `startPay` takes `payObj.requestObj` from the script and copies its lowercase keys into a `PayReq`. It then calls `wxApi.sendReq(request)` and returns. The header comment says so directly: it sends the request "without replying itself". The reply comes later, probably from the WeChat entry activity, which calls `payCallback(1, orderId, sdkObj)` once WeChat reports back. That works only if WeChat actually opens. If WeChat is not installed, or `sendReq` returns false because the SDK rejected the request, there is no later callback. The boolean result of `sendReq` is thrown away, and the script is left hanging with no answer.

The fix belongs in `startPay`, because that is the only place that knows the request never left. Before sending, I check `wxApi.isWXAppInstalled()`. If it is false, I reply with a failure and return without calling `sendReq` at all. Otherwise I send and keep the boolean, and reply with a failure when it is false. I considered checking for WeChat in `initSDK` instead. I decided against it because that method only runs its registration once, the user can install or remove WeChat between payments, and the script needs the answer per payment anyway.

Both failures go through `payCallback`, so the reply keeps the existing shape. It runs on the UI thread and carries `st`, `ac` set to pay, `channel` set to wechat, `orderId` and `sdkObj`. This means the script needs no new message type. A small private helper builds an `sdkObj` with an `errStr` of either "notInstalled" or "sendFailed". That lets the script tell the two cases apart without parsing anything. For the status I pass 0. Success is reported as 1 by the entry activity, and 0 is probably what the script reads as failure, but that still has to be checked against the script side. The order id comes from `payObj.optString("orderId")`. This is probably the same key the entry activity reads from `payObj`; if it is missing, optString gives an empty string instead of throwing. The helper wraps the JSON work in try/catch with `printStackTrace`, as `payCallback` already does.

One edge case is that `payCallback` needs `activity`. That is set by `initSDK`, which ChannelSDK calls before `startPay`, so it holds here. The header comment becomes false once this lands, so I rewrite it to describe when `startPay` now replies itself. Successful sends still produce no immediate reply, and the script's existing flow is unchanged for them.

Take a `requestObj` with `prepayid` "wx123" and a `payObj.orderId` of "A1" on a phone without WeChat. Today `sendReq` is called and nothing ever comes back. With the change, the script receives st 0, channel wechat, orderId "A1" and sdkObj {errStr: "notInstalled"}. With WeChat installed and `sendReq` returning true, both today and after the change, nothing is replied until the entry activity reports. A test should pin down three things: the not-installed path never calls `sendReq`, the false return yields "sendFailed", and the true return yields no reply.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests to the WeChat SDK. initSDK creates and registers the IWXAPI only once and
  * keeps the activity and app id. startPay copies fields from the script's payObj.requestObj into a
- * PayReq and sends it without replying itself. payCallback posts a reply on the UI thread in the
- * same shape as the Alipay one, with the channel set to wechat.
+ * PayReq and sends it. It replies itself only with a failure (st 0, sdkObj.errStr "notInstalled" or
+ * "sendFailed") when WeChat is not installed or the SDK rejects the request, since no callback
+ * arrives then. payCallback posts a reply on the UI thread in the same shape as the Alipay one,
+ * with the channel set to wechat.
  */
 package com.cocos.game;
 
@@ -94,6 +96,23 @@
         request.timeStamp = obj.optString("timestamp");
         request.sign = obj.optString("sign");
         //发起支付
-        wxApi.sendReq(request);
+        if(!wxApi.isWXAppInstalled()){
+            // WeChat will never open, so no callback comes; reply with a failure now.
+            payFailed("notInstalled");
+            return;
+        }
+        if(!wxApi.sendReq(request)){
+            // The SDK did not accept the request, so no callback comes either.
+            payFailed("sendFailed");
+        }
+    }
+    private void payFailed(String reason){
+        try{
+            JSONObject sdkObj = new JSONObject();
+            sdkObj.put("errStr",reason);
+            payCallback(0, payObj.optString("orderId"), sdkObj);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 }
